When a download finishes and its total size is still unknown, the size the torrent library reports is stored as is, so a negative value can stay on the finished row for good. Completion should follow the same rule progress reports use: store "0" when the size is unknown.

Two branches of the state switch fill in the total size. The progress branch (state 2) fetches it only while `getTotalSize()` is empty or "0". When `BT.wenjianDaxiao(url)` returns something non-positive, it writes "0". "0" is the marker for an unknown size, and the next progress report fetches it again. The completion branch (state 9999) uses the same condition but writes `BT.wenjianDaxiao(url) + ""` unguarded. If the library answers -1 at that point, the row is saved as type 9999 with total size "-1". Since "-1" is neither empty nor "0", no later branch would ever replace it. Whatever reads the finished row probably shows or parses that negative number.

I see two ways to fix this. I could copy the `l > 0` guard into the completion branch. Or I could move the whole "fetch if unknown, store non-positive as 0" rule into one private method that both branches call. I prefer the method. The two branches already share the emptiness test, and keeping the sign rule in one spot stops them from drifting apart again. With the completion branch's unbraced `if` gone, the comment about only the size line being conditional no longer applies. It goes away, and the progress branch comment gets shortened to match.

Nothing else in the completion branch changes. The percentage, name, `BT.shanchu(url, false)` and the update still run on every completion, in the same order. The progress branch behaves exactly as before because its logic moves unchanged. A row whose total size is already a real number is left alone in both branches.

Take a 9999 report for a row with an empty total size. If `wenjianDaxiao` returns -1, the current code saves "-1" and afterwards it saves "0". If it returns 734003200, both save "734003200". If it returns 0, both save "0". A test should drive state 9999 with a library size of -1 and assert the saved total size is "0". It should also check that a state 2 report such as "45.5-1.2MB/s-300MB" still stores "0" for a -1 size and the real size for a positive one.

@@ -90,16 +90,8 @@
                         downloadInfo.setPercentage(percentage);
                         downloadInfo.setSpeed(speed);
                         downloadInfo.setType(2);
-                        // The total size is fetched only while it is empty or "0"; a non-positive
-                        // result is stored as "0", so the next progress report tries again.
-                        if (TextUtils.isEmpty(downloadInfo.getTotalSize()) || "0".equals(downloadInfo.getTotalSize())){
-                            long l = BT.wenjianDaxiao(url);
-                            if (l > 0) {
-                                downloadInfo.setTotalSize(l + "");
-                            } else {
-                                downloadInfo.setTotalSize("0");
-                            }
-                        }
+                        // An unknown size is stored as "0", so the next progress report tries again.
+                        fillTotalSize(downloadInfo, url);
                         downloadInfo.setName(BT.mingzi(url));
                         dataRepository.updataDownloadInfo(downloadInfo);
                         break;
@@ -123,10 +115,7 @@
                     case 9999://下载完成
                         downloadInfo.setType(9999);
                         downloadInfo.setPercentage(100f);
-                        // Without braces only the size line is conditional; the name and the later
-                        // calls run on every completion.
-                        if (TextUtils.isEmpty(downloadInfo.getTotalSize()) || "0".equals(downloadInfo.getTotalSize()))
-                            downloadInfo.setTotalSize(BT.wenjianDaxiao(url) + "");
+                        fillTotalSize(downloadInfo, url);
                         downloadInfo.setName(BT.mingzi(url));
                         BT.shanchu(url, false);
                         dataRepository.updataDownloadInfo(downloadInfo);
@@ -141,6 +130,20 @@
         });
     }
 
+
+    /**
+     * Fetches the total size only while it is empty or "0"; a non-positive result is stored as "0".
+     */
+    private void fillTotalSize(DownloadInfo downloadInfo, String url) {
+        if (TextUtils.isEmpty(downloadInfo.getTotalSize()) || "0".equals(downloadInfo.getTotalSize())) {
+            long l = BT.wenjianDaxiao(url);
+            if (l > 0) {
+                downloadInfo.setTotalSize(l + "");
+            } else {
+                downloadInfo.setTotalSize("0");
+            }
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
